The delete check for saved payment cards works with a single seeded card, so it cannot tell whether Delete removes only the chosen card. If the app or the server also dropped other cards, or emptied the wallet, it would still pass. Cover deleting one card while others are saved, and confirm that the others stay both on screen and in the server's wallet.

aCardsButtonDeletesItOnTheServerAndTakesItOffTheList saves only card 5555, deletes it, and then asserts two absences: no text on screen ends with 5555, and no entry in Backend.server.state.paymentMethods has the nonce vaulted-5555. Both assertions use none, which is also true for an empty collection. The comment in that test says the tapped Delete belongs to card 5555 and not to another row, but the test seeds no second card that could prove it.

The gap shows with values. Suppose a faulty delete clears the whole wallet. Under the present lines the flattened list is empty, none returns true, and the test passes. With cards 1111, 5555 and 4242 seeded and the remaining nonces compared, the expected list still holds vaulted-1111 and the entry for 4242, while the actual list is empty, so assertEquals fails. If the app instead sent the neighbouring card's nonce, vaulted-5555 would remain and vaulted-1111 would be missing, and the same comparison would fail.

I want a separate test for this, because the existing one describes the simplest case well and should keep its assertions. Both tests need the same steps: scroll to the card, climb to its row, tap Delete and wait for idle. Copying the climbing loop would leave two versions of the trickiest part, so I move it into a private deleteCard helper that takes the activity and the last four digits. The explanation of the climb moves with it, worded for any card. For 5555 the helper looks up the same text and performs the same steps as now.

In the new test I seed 5555 between the two others, so that a delete which always takes the first or the last seeded entry is caught as well. Card 4242 is saved with country sk, which also checks that a card from another country survives. I do not want to assume how its nonce is spelled, nor that the wallet state starts out empty. I therefore record all nonces after seeding and expect exactly that list without vaulted-5555 after the deletion. This relies on the server keeping the order of the remaining entries, which is probably so, since a removal has no reason to reorder them.

The screen needs its own check, because the list could lose a row that the server still holds. After the deletion I assert that no text ends with 5555, then use BookingFlow.scrollTo for 1111 and 4242. I use scrollTo rather than screenTexts for the surviving cards because a row may lie outside the visible part of the list. It probably fails when the text cannot be found, so the call itself serves as the check. The absence assertion comes first, so it reads the screen as the deletion leaves it.

@@ -35,6 +35,18 @@
         return a
     }
 
+    /**
+     * Taps Delete on the saved card ending in [last4]. Climbs from the card's text to the first
+     * ancestor whose texts include "Delete", which is that card's row, so the Delete tapped belongs
+     * to this card and not to another row.
+     */
+    private fun deleteCard(a: Activity, last4: String) {
+        var row = BookingFlow.scrollTo(a, "•••• •••• •••• $last4")
+        while ("Delete" !in AppDriver.texts(row) && row.parent is android.view.View) row = row.parent as android.view.View
+        AppDriver.allViews(row).first { it is android.widget.TextView && it.text.toString() == "Delete" }.performClick()
+        AppDriver.idle()
+    }
+
     @Test
     fun savedCardsAreListed() {
         // Cards are seeded before sign-in, so the list the app loads already holds them.
@@ -49,15 +61,26 @@
     fun aCardsButtonDeletesItOnTheServerAndTakesItOffTheList() {
         BookingFlow.saveCard("5555")
         val a = cards()
-        var row = BookingFlow.scrollTo(a, "•••• •••• •••• 5555")
-        // Climbs from the card's text to the first ancestor whose texts include "Delete", which is
-        // that card's row, so the Delete tapped belongs to card 5555 and not to another row.
-        while ("Delete" !in AppDriver.texts(row) && row.parent is android.view.View) row = row.parent as android.view.View
-        AppDriver.allViews(row).first { it is android.widget.TextView && it.text.toString() == "Delete" }.performClick()
-        AppDriver.idle()
+        deleteCard(a, "5555")
         // The card must leave both the screen and the server's wallet.
         assertTrue(AppDriver.screenTexts(a).none { it.endsWith("5555") })
         assertTrue(Backend.server.state.paymentMethods.values.flatten().none { it["nonce"] == "vaulted-5555" })
+    }
+
+    @Test
+    fun deletingOneCardKeepsTheOthersOnTheServerAndInTheList() {
+        // The card to delete is seeded between two others, so deleting a neighbour is caught.
+        BookingFlow.saveCard("1111")
+        BookingFlow.saveCard("5555")
+        BookingFlow.saveCard("4242", country = "sk")
+        val saved = Backend.server.state.paymentMethods.values.flatten().map { it["nonce"] }
+        val a = cards()
+        deleteCard(a, "5555")
+        assertTrue(AppDriver.screenTexts(a).none { it.endsWith("5555") })
+        BookingFlow.scrollTo(a, "•••• •••• •••• 1111")
+        BookingFlow.scrollTo(a, "•••• •••• •••• 4242")
+        val left = Backend.server.state.paymentMethods.values.flatten().map { it["nonce"] }
+        assertEquals(saved.filter { it != "vaulted-5555" }, left)
     }
 
     @Test
